On the to-do dashboard, every row shows only the hour and minute of its newest item. An item assigned weeks ago at 09:30 therefore looks exactly like one assigned this morning, and nobody can tell from the screen which entries have been waiting. Items from today should keep the plain clock time. Items from another day of the current year should also show month and day, and items from any other year should show the full date without the clock. This applies to the five category rows and the star-report row alike.

The dashboard gives each category one line, with the newest item's title, a time and, for every category but zm, a count. Both places that produce the time use the same fixed pattern, " HH:mm". getDate applies it to assignTime for the category rows, and setStarData applies it to createTime for the star row. The comment on getDate even says that the date part is not shown.

That would be harmless if the newest item were always from today, but nothing in these lines says so. Newest only means that nothing later exists in that category. In a quiet category the newest item may be a month old, and its row then shows a bare hour and minute that a reader naturally takes to mean today. On a screen that exists to show what is still open, this is the wrong thing to hide.

Take an item assigned on 12 March 2024 at 09:30 and looked at on 14 May 2024. Today getDate gives " 09:30", and an item assigned on the morning of 14 May at the same minute also gives " 09:30". With the new pattern choice the March item reads " 03-12 09:30", while the May one stays " 09:30". An item from 2 November 2023 reads " 2023-11-02".

I want three tiers rather than always printing the full date. Today's items are the ones where the clock matters most and the date is noise, so their text should remain what it is now, leading space included. Within the current year the month and day are enough to place an item, and the clock is still useful beside them. For another year the year is essential and the exact minute no longer matters.

Dropping the clock in the last tier also keeps the label short. " yyyy-MM-dd" comes to eleven characters and " MM-dd HH:mm" to twelve, so the oldest items do not get the longest text. Both are still longer than the six characters of " HH:mm", and I have to check on a narrow device that the time views in the layout have room for twelve. They probably size to their content, but I am inferring that, and a long title next to the time is the case to look at.

A relative wording such as "yesterday" or "3 days ago" is the obvious alternative. I decide against it because it needs new translatable strings, and it goes stale in a more misleading way when a screen is left open. Numeric patterns need no resources and fit the way the code already formats times, through DateUtils.getTimeByFormat with a pattern string.

The choice of pattern belongs in one place. The star row formats its own time inline and does not go through getDate, because its row is a different entity type with createTime instead of assignTime. If I changed only getDate, five rows would gain dates and the sixth would keep the ambiguity. So the shared step takes a Date: getDate becomes a thin wrapper that supplies assignTime, and setStarData passes createTime to the same getTimeLabel.

For deciding the tier I compare calendar fields, not elapsed milliseconds. A test such as "less than 24 hours ago" would treat 23:50 last night as today when viewed at 08:00, and that is precisely the confusion I am trying to remove. Comparing YEAR first and then DAY_OF_YEAR asks the question the reader asks: is this the same calendar day? The year comparison has to come first, because day 74 of one year and day 74 of another would otherwise count as the same day.

The turn of the year deserves a thought. An item from 31 December at 17:00, viewed on 1 January, falls into the last tier and shows the full date without its clock time, even though it is only a day old. I accept that. The date is unambiguous, the rule stays simple to state, and a special case for recent items across the year boundary would add a fourth tier for a few days a year.

Timestamps slightly ahead of the device clock are possible when the server and the phone disagree. Because the comparison is by equality and not by order, a time a few minutes ahead on the same day still gives the plain clock label, and one that lands on tomorrow simply shows its month and day. Nothing needs clamping, and the text is still true to the value received.

Both the comparison and the formatting have to agree on the time zone, otherwise an item near midnight could be judged by one day and printed with another. Calendar.getInstance() uses the device's default zone. DateUtils.getTimeByFormat probably does as well, since it receives only a date and a pattern here, but I still have to confirm that before relying on it for items close to midnight.

A label is computed when its row is filled. If the screen stays in the foreground past midnight, an item from the evening keeps its plain clock label until the rows are filled again. The opening comment says all six rows are refreshed on every resume, so coming back to the screen puts this right. A timer to relabel rows at midnight would be far more machinery than the case deserves.

The rule itself is worth testing without an activity, so getTimePattern is static, takes the current moment as an argument and returns only the pattern. A test should pin 00:00 and 23:59 of the same day as today, 23:59 of the day before as month and day, the same day number in two different years as the full date, and 31 December seen from 1 January. For the screen as a whole, one category row and the star row given the same timestamp should show the same label.

Callers see no difference in any signature. getDate stays private with the same parameter and return type, and setStarData keeps its signature. The generated view binding only calls onClick on the activity, and the injector creation does not touch formatting, so neither is affected. What does change is the visible text for items not dated today, in all six rows, and the comments that describe the time as hour and minute only have to change along with it.

@@ -3,8 +3,9 @@
  * row, and refreshes all six rows on every resume. getData asks the task-list presenter for the
  * newest item of each category and asks the pending-list presenter for the newest star report.
  * Results come back through the TaskListView and PendingListView callbacks. These route each
- * result to a per-row setter that shows the item's title, its time and a count badge, or an empty
- * message when there is no item. Tapping a category row opens ApproveTaskActivity for that
+ * result to a per-row setter that shows the item's title, a time label and a count badge, or an
+ * empty message when there is no item. The time label is a plain clock time for items from today
+ * and carries the date for all others. Tapping a category row opens ApproveTaskActivity for that
  * category, and the star row opens a web page.
  */
 package com.dalvavan.mvp.ui.activity.approve;
@@ -31,6 +32,7 @@
 import com.dalvavan.utils.DateUtils;
 import com.dalvavan.utils.NetWorkConfigUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -90,6 +92,18 @@
      * and the taskType extras sent by onClick.
      */
     private String[] types = new String[]{"approve", "train", "visit", "task", "zm"};
+    /**
+     * Time label of an item from today: the clock time alone.
+     */
+    private static final String TIME_PATTERN_TODAY = " HH:mm";
+    /**
+     * Time label of an item from another day of the current year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = " MM-dd HH:mm";
+    /**
+     * Time label of an item from any other year; the clock time is left out to keep it short.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = " yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,11 +367,39 @@
     }
 
     /**
-     * The " HH:mm" pattern keeps only hour and minute, with a leading space, so the date part of
-     * assignTime is not shown.
+     * The time label of a category row, taken from assignTime. How much of the date it shows is
+     * decided by getTimePattern.
      */
     private String getDate(TaskListEntity.DataEntity.Row row) {
-        return DateUtils.getTimeByFormat(new Date(row.getAssignTime()), " HH:mm");
+        return getTimeLabel(new Date(row.getAssignTime()));
+    }
+
+    /**
+     * Shared by the category rows and the star row, so that all six label their times alike.
+     */
+    private String getTimeLabel(Date date) {
+        return DateUtils.getTimeByFormat(date, getTimePattern(date, new Date()));
+    }
+
+    /**
+     * Picks the pattern by calendar day, not by elapsed time, so an item from late last night is
+     * already shown with its date this morning. Example: seen on 2024-05-14, an item from that day
+     * gets the clock time, one from 2024-03-12 gets month, day and clock time, and one from
+     * 2023-11-02 gets the full date.
+     */
+    static String getTimePattern(Date date, Date now) {
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year goes first: the same day number in two different years is not the same day.
+        if (itemDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (itemDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
     }
 
     /**
@@ -381,7 +423,8 @@
      * A null row hides the whole star container. Otherwise the text is chosen in priority order:
      * appeal, then star-owner apply, then reports, then a type-4 attestation. If none match, the
      * content keeps its previous text. Example: isAppeal 0, no owner apply and two report
-     * nicknames with type 1 gives message_report filled with 2 and the "content" string.
+     * nicknames with type 1 gives message_report filled with 2 and the "content" string. The time
+     * label comes from createTime and follows the same rule as the category rows.
      */
     public void setStarData(StarReportEntity.DataEntity.List row, int total) {
         if (row == null) {
@@ -391,7 +434,7 @@
             mStarRed.setVisibility(View.GONE);
         } else {
             mStarContainer.setVisibility(View.VISIBLE);
-            mStarTime.setText(DateUtils.getTimeByFormat(new Date(row.getCreateTime()), " HH:mm"));
+            mStarTime.setText(getTimeLabel(new Date(row.getCreateTime())));
             mStarRed.setVisibility(View.VISIBLE);
             mStarRed.setText(total + "");
             if (row.getIsAppeal() == 1) {
